The two steering tests both start with the same two lines that saddle the capybara and mount the player, and neither checks that those steps worked. If mounting breaks, they fail later with confusing movement numbers. The setup should be shared and confirmed once.

riderTurnsAndMovesASaddledCapybara and backwardIsAQuarterSprintAddsAndWaterSlowsButUnsaddledIsNotSteered open with the same pair of calls. The first is capybara.equipFromDispenser(Host.saddle()), and its boolean result is thrown away. The second is use(capybara, player, class_1799.EMPTY), and its class_1269 result is ignored too. Everything after those calls assumes the player is now riding a saddled adult. If either step quietly fails, the first visible assertion is about movement. In the backward test, step() would return 0 instead of the expected -0.0625, and the failure message would point at the speed rules rather than at mounting.

I want one instance method that performs this "saddled and ridden" setup for the shared capybara and player, and both tests call it. The method asserts that equipFromDispenser returns true, that the empty-hand use returns class_1269.field_5812, and that player.method_5765() is true afterwards. Those are the same outcomes the saddling and mounting tests already check elsewhere in the class. Here they act as preconditions, so a broken mount is reported as a broken mount.

I considered putting this setup in the constructor. The other tests need an unsaddled capybara and a player on foot, though, and the constructor is shared by every test, so a method called per test fits better. I also considered folding the helper into use. That helper is static and is deliberately general: it takes any target, user and stack, and saddle and mount tests call it with saddle stacks as well as empty ones. Mixing the dispenser step into it would change what those tests exercise.

Nothing about the movement checks changes. After the setup, yaw 90 with forward input 1.0 still moves the capybara 0.25 toward negative x. Backward input at yaw 0 still gives -0.0625, and sprinting still gives 0.28. The unsaddled capybara in the backward test is still mounted directly through method_5804 and is left alone, because its whole point is to skip the interaction path. Only the first two lines of each of the two steering tests are replaced, and no existing check is loosened.

@@ -104,10 +104,19 @@
 		assertFalse(second.method_5765());
 	}
 
+	/**
+	 * Saddles the capybara the way a dispenser does and mounts the player with an empty hand,
+	 * checking both steps so that a steering test cannot run on with the player left on foot.
+	 */
+	void mountSaddled() {
+		assertTrue(capybara.equipFromDispenser(Host.saddle()));
+		assertEquals(class_1269.field_5812, use(capybara, player, class_1799.EMPTY));
+		assertTrue(player.method_5765());
+	}
+
 	@Test
 	void riderTurnsAndMovesASaddledCapybara() {
-		capybara.equipFromDispenser(Host.saddle());
-		use(capybara, player, class_1799.EMPTY);
+		mountSaddled();
 		player.method_5710(90.0F, 20.0F);
 		player.field_6250 = 1.0F;
 		world.tick();
@@ -123,8 +132,7 @@
 
 	@Test
 	void backwardIsAQuarterSprintAddsAndWaterSlowsButUnsaddledIsNotSteered() {
-		capybara.equipFromDispenser(Host.saddle());
-		use(capybara, player, class_1799.EMPTY);
+		mountSaddled();
 		player.field_6250 = -1.0F;
 		// Backward input moves a quarter of 0.25, so -0.0625 along z at yaw 0.
 		assertEquals(-0.0625, step(), 1e-6);
